CheckBoxWindow can only start with every box checked or every box unchecked. A screen that wants to show a previously chosen subset of tasks has to correct individual boxes after the layout is built, and the rule that at least one box stays checked is not applied to that corrected state until the first tap. Let a caller state which tasks start checked, with the rule holding from the start, and let it ask which tasks are checked now. A starting choice with none of the window's tasks should fall back to the existing default when one must stay checked. Existing callers must see no difference.

The starting state of every box comes from one expression, singleCheckedOption || checkedDefault. Neither operand depends on the task being laid out, so all boxes in a window get the same value. With two or more tasks, the constructor therefore offers only two starting points, all checked or all unchecked. Choosing a subset of tasks is the obvious use of a column of checkboxes, and a subset cannot be expressed.

A caller can work around this, because checkBoxes is a public property and each box can be changed by index after the layout exists. That workaround goes wrong when atLeastOneChecked is set. The code that makes the last checked box unclickable lives inside the onClick handler, so it runs only after a tap. Setting isChecked from outside does not trigger it, and a window that begins with one checked box has that box unlocked.

Take the tasks GAMES and LESSONS with atLeastOneChecked = true and the default checkedDefault = true, where only LESSONS should be on. Today both boxes start checked, and the caller has to clear GAMES by hand. Both boxes are still clickable at that point. If the user's first tap is on LESSONS, the handler finds zero checked boxes, its size == 1 test fails, and the window is left with nothing checked.

I want the starting choice to be a constructor argument, next to the other options that describe the starting state. A nullable set of tasks, defaulting to null, separates "no choice given" from "nothing chosen". It goes last in the parameter list so that positional arguments keep their meaning. The settings screen passes checkedDefault and checkBoxColor by name, and the task progress window passes only canInteract, so both calls still compile and still take the checkedDefault path.

The alternative would be a method that applies a selection after the layout is built. That would keep the awkward order of building first and correcting afterwards, and it would need its own answer for a call that arrives too early. Deciding the state in a small function that the checkBox block asks for each task avoids both problems. The same function can also answer for the state of a window whose boxes do not exist yet.

Two selections need care. Tasks in the set that the window does not hold are ignored, since they have no box. If nothing usable is left and atLeastOneChecked is set, honouring the empty choice would contradict the rule, so checkedDefault decides instead. A caller who combines that with checkedDefault = false still gets an unchecked window, which is what those two flags already give today. Without atLeastOneChecked, an empty set means what it says and every box starts unchecked. A single task under atLeastOneChecked starts checked whatever the set contains, as it does now.

The locking logic has to run in two situations, after a tap and once when the boxes are first in place, so I move it out of the handler into a private function and call it from both. The first call must come after checkBoxes is assigned, because the function reads that array. It also has to respect canInteract. The function begins by making every box clickable, which would be wrong for a window built as read-only, so the first call is skipped when canInteract is false. For existing windows the first call changes nothing: with several tasks and no selection, either all boxes are checked or none are, so the count is never one.

Under the new code the same example, with a selection of LESSONS, starts with GAMES unchecked and LESSONS checked. The first locking pass finds exactly one checked box and makes LESSONS unclickable. Tapping GAMES then gives two checked boxes, and both are clickable. If the selection is an empty set instead, the fallback checks both boxes, because checkedDefault is true.

A starting choice is of little use if the caller cannot get the current one back in the same terms. Reading checkBoxes by index and matching it to tasks is work that the window can do itself, so I add a public query that returns the checked tasks as a set. That value can be passed straight into a new window. Before the layout is built there is no box to read, and the query then reports the state that the boxes will start with, instead of failing on an empty array.

Tests should pin down the subset case with its lock, the empty and foreign selections with atLeastOneChecked on and off, and the single-task case. They should also check that a window without a selection starts as before, and that a read-only window is not made clickable by the first locking pass. For the query, it is worth comparing the result before the layout is built, right after it is built, and after a box has been toggled. The header comment also needs to mention the per-task start, since it summarises what the constructor controls.

@@ -2,9 +2,9 @@
  * Builds a titled column of checkboxes, one per task, inside a RelativeLayout, and keeps the
  * created boxes so tasks can later be checked or struck through. addWindowToManager must run
  * before check, because getCheckBox finds a task's position in tasks and reads the box at that
- * same index of checkBoxes, which stays empty until the layout is built. Constructor flags set the
- * starting checked state, whether boxes respond to taps, and whether at least one box must stay
- * checked.
+ * same index of checkBoxes, which stays empty until the layout is built. Constructor options set the
+ * starting checked state, for all boxes alike or task by task, whether boxes respond to taps, and
+ * whether at least one box must stay checked. checkedTasks reads the current choice back.
  */
 package com.bellefen.development.magnustrainer.screens.shared
 
@@ -38,7 +38,9 @@
     private val checkedDefault: Boolean = true,
     private val canInteract: Boolean = true,
     private val atLeastOneChecked: Boolean = false,
-    private val checkBoxColor: Int = Color.LTGRAY
+    private val checkBoxColor: Int = Color.LTGRAY,
+    // Tasks whose boxes start checked, all others unchecked; null leaves it to checkedDefault.
+    private val initiallyChecked: Set<Task>? = null
 ) {
     var view: View? = null
     var checkBoxes = emptyArray<CheckBox>()
@@ -51,6 +53,38 @@
             return null
         }
         return checkBoxes[idx]
+    }
+
+    // Tasks in initiallyChecked that this window does not hold are ignored. If none remain although
+    // one box must stay checked, checkedDefault decides.
+    private fun startsChecked(task: Task): Boolean {
+        if (atLeastOneChecked && tasks.size == 1) {
+            return true
+        }
+        val selection = initiallyChecked?.filter { it in tasks }
+        if (selection == null || (atLeastOneChecked && selection.isEmpty())) {
+            return checkedDefault
+        }
+        return task in selection
+    }
+
+    // Makes every box clickable again, then if only one is still checked makes it unclickable; for
+    // example, with three tasks, clearing two locks the third until another is checked.
+    private fun lockLastChecked() {
+        val resultChecks = checkBoxes.filter {
+            it.isClickable = true
+            it.isChecked
+        }
+        if (resultChecks.size == 1) {
+            resultChecks[0].isClickable = false
+        }
+    }
+
+    // Before the layout is built this returns the tasks whose boxes will start checked.
+    fun checkedTasks(): Set<Task> {
+        return tasks.filterIndexed { index, task ->
+            checkBoxes.getOrNull(index)?.isChecked ?: startsChecked(task)
+        }.toSet()
     }
 
     private fun setCheckColor(cb: CheckBox, color: Int) {
@@ -107,20 +141,11 @@
                     id = View.generateViewId()
                     textResource = task.textResource
                     textSize = 15f
-                    isChecked = singleCheckedOption || checkedDefault
+                    isChecked = startsChecked(task)
                     isClickable = !singleCheckedOption && canInteract
                     if (atLeastOneChecked && tasks.size > 1) {
-                        // After each click every box is made clickable again, then if only one is
-                        // still checked it is made unclickable; for example, with three tasks,
-                        // clearing two locks the third until another is checked.
                         onClick {
-                            val resultChecks = checkBoxes.map {
-                                it.isClickable = true
-                                if (it.isChecked) it else null
-                            }.filterNotNull()
-                            if (resultChecks.size == 1) {
-                                resultChecks[0].isClickable = false
-                            }
+                            lockLastChecked()
                         }
                     }
                 }.lparams {
@@ -142,6 +167,11 @@
                 previousCheckBox = checkBox
             }
             checkBoxes = newCheckBoxes.toTypedArray()
+            // A selection can start with a single checked box, which has to be locked before any
+            // click. Locking makes the other boxes clickable, so a read-only window skips it.
+            if (atLeastOneChecked && canInteract && tasks.size > 1) {
+                lockLastChecked()
+            }
 
             // The title's left padding becomes a quarter of the first box's left compound padding;
             // with no tasks it is left unchanged.
